A named parameter is always attached to the registry of whichever calling context is current when it is built, and that attachment can never change. Code that prepares a parameter for another context, or that has to follow a procedure into a new context, has no way to do so. The only workaround is to build a second object under the other context, and that writes an empty value over whatever that registry already held for the key. The parameter should accept an explicit registry when it is built and be re-attachable later, optionally carrying its current value along.

Today the three-argument constructor reads the registry from WDAppelContexte.getContexte().getContextRegistry(), wraps it in a WeakReference, stores it in contextRef and then calls setValeur(pValue). After that, getRefProxy and setValeur both go through contextRef.get(). Nothing in the class ever assigns contextRef again. The link between a parameter and its registry is therefore decided by which context happens to be current at construction, and it is final in practice even though the field is public.

That is awkward for anyone who holds a parameter object and needs it to live in another registry. The obvious workaround is to construct a new WDParametreNomme while the other context is current. But the constructor always calls setValeur, even with a null value, and the registry stores it with parametres.put(procName + "." + name, valeur). Building a two-argument instance under a second context just to reach its registry puts null under that key. Whatever value the second registry held for, say, "Calcul.taux" is lost. So the workaround is not just clumsy; it destroys data.

I want two things. First, a constructor that takes the registry explicitly. Second, a method that re-attaches an existing parameter to another registry, with a flag saying whether its current value should come along. The old constructors stay and delegate, so the two callers I know of keep working. The test builds new WDParametreNomme("Calcul", "taux", new WDEntier4(3)) and new WDParametreNomme("Calcul", "absent") and both still take the registry of the current calling context.

I could have the existing constructors accept a registry through some global switch, or add a setter that simply replaces contextRef. A bare setter would not answer the value question, though. After switching, a read would raise PARAMETRE_INCONNU in the new registry unless someone copied the value by hand. Copying by hand means calling getRefProxy on the old registry, which raises an error when the value is absent. The method should do the copy itself, using findNamedParameter directly so that an absent value simply means "nothing to copy" and raises no error.

The new four-argument constructor does what the three-argument one does now, except that it takes pRegistry as given. It keeps the same weak wrapping and the same unconditional setValeur(pValue) call. The three-argument constructor becomes a one-line delegation that passes WDAppelContexte.getContexte().getContextRegistry(). The lookup still happens at construction time, as an argument to this(...), which Java allows because it is a static call chain. The two-argument constructor already delegates with a null value, so its behaviour is unchanged. I move the existing comments about weak holding and the null value into the new constructor and reword them so they no longer claim the registry always comes from the calling context.

A null registry passed to the new constructor needs a stated meaning. A WeakReference over null simply returns null from get(). With the existing code paths, that means reads raise PARAMETRE_INCONNU and writes are dropped, exactly as after the registry has been collected. I document that rather than forbid it, because it gives a useful "detached" state with no new branches.

For re-attachment I name the method rattacher, in keeping with the French vocabulary of the class. It takes the new registry and a boolean bConserverValeur. When the flag is set and the old registry is still alive, it reads findNamedParameter(procName, name) from the old registry. Then it replaces contextRef with a weak reference to the new registry. If the value it read is non-null, it passes that value to setValeur, which registers it in the new registry. I only register non-null values on purpose. Unlike the constructor, re-attaching must not overwrite an existing entry in the target with null just because the source had nothing, or because the source had been collected. The entry stays in the old registry. The registry API I rely on has no removal call, so this object simply stops pointing at the old one, and the javadoc says so.

I also add a small accessor, getRegistre, that returns contextRef.get(). Callers and tests can then check where a parameter is currently attached without reaching into the public field. I avoid a name like getContextRegistry because the superclass PropertyHolder might already define something close to it; that still has to be checked, and a distinct name sidesteps the question.

Here is an example. Registry A holds "Calcul.taux" = 3 and registry B holds "Calcul.taux" = 9. Under the present lines, building a WDParametreNomme("Calcul", "taux") while B is current puts null under "Calcul.taux" in B, so the 9 is gone. A later read raises PARAMETRE_INCONNU, or returns null if raiseError returns. Under the new lines, rattacher(B, true) on the parameter created in A reads 3 from A and registers 3 in B. The 9 in B is replaced deliberately with the carried value, and A still holds 3. With rattacher(B, false), B keeps its 9, and a read through the parameter now returns 9.

Other edge cases. Re-attaching to the same registry with the flag set re-registers the same value, which is harmless. Calling rattacher(null, true) reads the value and then drops it in setValeur, because there is no registry, which leaves the parameter detached. If A has been collected and the flag is set, nothing is read and B is left untouched. None of this changes getRefProxy or setValeur; they still resolve the registry on every access, so the re-attachment takes effect on the very next read or write.

The class javadoc and the field comment both get a sentence about the explicit registry and re-attachment, so that a reader of the field no longer assumes it is fixed forever. The error text PARAMETRE_INCONNU and the registry key format stay as they are.

A test should pin down several things. The two-argument and three-argument constructors still register in the current context's registry, and getRegistre returns it. The four-argument constructor writes its value only into the given registry. rattacher with true copies a present value, and with false leaves the target's existing value alone. rattacher with true from a registry lacking the key does not write null into the target. After rattacher(null, ...), setValeur is ignored and reads raise PARAMETRE_INCONNU.

@@ -14,6 +14,9 @@
 /**
  * La classe WDParametreNomme définit un objet ressource "code source" de type
  * Paramètre nommé.<br>
+ * Le paramètre est rattaché par défaut au registre du contexte d'appel courant ;
+ * un registre explicite peut être fourni à la construction ou ultérieurement via
+ * rattacher().<br>
  */
 public class WDParametreNomme extends PropertyHolder
 {
@@ -25,11 +28,13 @@
   public String procName;
   // nom du paramètre nommé
   public String name;
-  // référence vers le contexte dans lequel se trouve le paramètre
+  // référence vers le contexte dans lequel se trouve le paramètre ; elle est fixée
+  // à la construction et ne change ensuite que par un appel explicite à rattacher()
   public WeakReference<WDContexte.ContextRegistry> contextRef;
 
   /**
-   * Constructeur par défaut, on renseigne le nom du paramètre.
+   * Constructeur par défaut, on renseigne le nom du paramètre. Le paramètre est
+   * rattaché au registre du contexte d'appel courant.
    * @param pProceName
    *          Nom de la procédure contenant le paramètre nommé.
    * @param pName
@@ -52,13 +57,33 @@
    */
   public WDParametreNomme(String pProceName, String pName, WDObjet pValue)
   {
+    // The registry is taken from the calling context that is current at construction time.
+    this(pProceName, pName, pValue, WDAppelContexte.getContexte().getContextRegistry());
+  }
+
+  /**
+   * Constructeur, on renseigne le nom du paramètre, sa valeur et le registre de
+   * contexte auquel il est rattaché.
+   * @param pProceName
+   *          Nom de la procédure contenant le paramètre nommé.
+   * @param pName
+   *          Nom du paramètre.
+   * @param pValue
+   *          Référence vers la valeur du paramètre, null si ce dernier doit être
+   *          vide.
+   * @param pRegistry
+   *          Registre dans lequel le paramètre est lu et écrit. Si null, le
+   *          paramètre n'est rattaché à aucun registre : les lectures déclenchent
+   *          PARAMETRE_INCONNU et les écritures sont ignorées.
+   */
+  public WDParametreNomme(String pProceName, String pName, WDObjet pValue, WDContexte.ContextRegistry pRegistry)
+  {
     super(0);
     procName = pProceName;
     name = pName;
-    // The registry is held weakly, so this parameter never keeps it alive. The registry is taken
-    // from the calling context that is current at construction time. Once it has been collected,
-    // reads raise PARAMETRE_INCONNU and writes are dropped.
-    contextRef = new WeakReference<WDContexte.ContextRegistry>(WDAppelContexte.getContexte().getContextRegistry());
+    // The registry is held weakly, so this parameter never keeps it alive. Once it has been
+    // collected, reads raise PARAMETRE_INCONNU and writes are dropped.
+    contextRef = new WeakReference<WDContexte.ContextRegistry>(pRegistry);
     // This is called even when pValue is null, and the null is passed on to the registry as is.
     setValeur(pValue);
   }
@@ -79,6 +104,47 @@
   public final String getProcName()
   {
     return procName;
+  }
+
+  /**
+   * Retourne le registre de contexte auquel le paramètre est actuellement rattaché.
+   * @return Le registre, ou null s'il a été libéré ou si aucun n'a été fourni.
+   */
+  public final WDContexte.ContextRegistry getRegistre()
+  {
+    return contextRef.get();
+  }
+
+  /**
+   * Rattache le paramètre nommé à un autre registre de contexte. Les lectures et
+   * écritures suivantes se font dans ce registre. L'entrée éventuelle de l'ancien
+   * registre y reste inchangée.
+   * @param pRegistry
+   *          Nouveau registre du paramètre, null pour le détacher.
+   * @param bConserverValeur
+   *          true pour recopier dans le nouveau registre la valeur trouvée dans
+   *          l'ancien. Rien n'est recopié si l'ancien registre a été libéré ou ne
+   *          contient pas de valeur pour ce paramètre.
+   */
+  public void rattacher(WDContexte.ContextRegistry pRegistry, boolean bConserverValeur)
+  {
+    WDObjet valeur = null;
+    if (bConserverValeur)
+    {
+      WDContexte.ContextRegistry ancien = contextRef.get();
+      if (ancien != null)
+      {
+        // Direct lookup: an absent value must not raise PARAMETRE_INCONNU here.
+        valeur = ancien.findNamedParameter(procName, name);
+      }
+    }
+    contextRef = new WeakReference<WDContexte.ContextRegistry>(pRegistry);
+    // Only a value actually found is carried over, so the new registry is never
+    // overwritten with null.
+    if (valeur != null)
+    {
+      setValeur(valeur);
+    }
   }
 
   // ****************************************************************************
